The schema setup in UserRealmMigration spells out every string column of RealmUserListDto and RealmAnalysisResults as its own addField call, repeating the same type argument each time. In RealmAnalysisResults that makes 23 nullable string calls that differ only by name, so the few columns that really differ, such as isAnalysis or the required device fields, are hard to pick out, and a missing REQUIRED is easy to overlook. Please remove this repetition so that the column lists read as lists. The migrated schema must stay exactly the same: names, types, nullability, primary keys and the order in which fields are added.

The migration builds RealmUserListDto and RealmAnalysisResults by chaining one addField call per column. Most of those calls are identical apart from the name. RealmAnalysisResults has nine plain string columns from userId to remark, then the int column isAnalysis, then fourteen more plain string columns from fileId to analysisTime, and finally three required ones: deviceId, deviceName and deviceSn. RealmUserListDto has two shorter runs directly after id: userId and name are required, while gender, dateBirth, height and weight are nullable.

The cost is in reading and extending the code. The only thing that separates a nullable string column from a required one is a trailing FieldAttribute.REQUIRED at the end of a long line, and isAnalysis differs from its neighbours only in its type argument. Somebody who checks these columns against the model classes has to compare every line in full, although the real information is a name and one of two kinds. In a migration that matters, because Realm compares the migrated schema with the model and probably refuses to open the file when nullability differs.

I want two small private helpers, written as extension functions on RealmObjectSchema so that they fit into the existing chain. addStringFields takes any number of names and adds each one as a String field without attributes. addRequiredStringFields does the same with FieldAttribute.REQUIRED. The kind of column is then stated once, in the function name, and the arguments are only the column names. RealmObjectSchema needs an import, since the present chain never has to name that type.

Order is the constraint I take most care with. It would be tempting to gather all 23 nullable strings of RealmAnalysisResults into one call, but isAnalysis sits between remark and fileId, and a single call would move it relative to the others. I therefore keep two addStringFields calls with the isAnalysis line between them, unchanged. Inside the helpers, fold walks the names from left to right, so addField runs in the same sequence as it does today.

I use fold because it mirrors what the chain already does: each addField call is made on the object that the previous one returned, and the last result is passed on. A forEach followed by returning the receiver would be just as short, but it would rely on addField always returning the object it was called on. That is probably true in Realm, yet there is no need to depend on it here.

I consider two other shapes. One is a single helper with the attribute as a parameter, but with a vararg of names the attribute would have to come first or be passed by name, and the call would read worse than two clearly named functions. The other is a table of column descriptions with a loop that interprets it. That needs a new type and a branch for the int, boolean and primary key columns, which is more machinery than two object schemas justify.

Not every column goes through the helpers. The id column carries both PRIMARY_KEY and REQUIRED, so its explicit line stays in both schemas. In RealmUserListDto, avatar and remark stand alone: aiDefault precedes avatar, and remark is required where avatar is not. Wrapping a single name would save nothing, so those addField calls remain as they are.

Two examples show that the result does not change. For heartRate, the present line calls addField("heartRate", String::class.java). With the new code, heartRate is the third name in the first addStringFields call, and the fold step makes that same call after measureTime and before fileUrl. For deviceSn, the present line passes FieldAttribute.REQUIRED as well. The new code reaches the same three arguments through addRequiredStringFields, after deviceId and deviceName, so the column still rejects null and is still the last one added.

Nothing changes for the code that uses the migration. BaseApplication and AiResultRealmDao both construct UserRealmMigration without arguments and hand it to the configuration, and both keep working because the helpers are private and the constructor is untouched. The check that RealmAnalysisResults is absent before it is created also stays as it is.

The real risk in this kind of cleanup is a dropped or misspelled name, since the compiler cannot notice either. A test should run the migration from version 0 against a realm that has neither class and then inspect both object schemas. It should pin down the full set of field names, that userId is required in RealmUserListDto but nullable in RealmAnalysisResults, that deviceId, deviceName and deviceSn are required, and that isAnalysis is still an integer column. The userId case is the most useful one, because the same name has a different nullability in each class.

@@ -10,6 +10,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * desc：数据库升级操作类
@@ -53,12 +54,8 @@
                     // primary key and required.
                     schema.create("RealmUserListDto")
                         .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("userId", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("gender", String::class.java)
-                        .addField("dateBirth", String::class.java)
-                        .addField("height", String::class.java)
-                        .addField("weight", String::class.java)
+                        .addRequiredStringFields("userId", "name")
+                        .addStringFields("gender", "dateBirth", "height", "weight")
                         .addField("aiDefault", Integer.TYPE)
                         .addField("avatar", String::class.java)
                         .addField("remark", String::class.java, FieldAttribute.REQUIRED)
@@ -72,36 +69,37 @@
                 if (schema.get("RealmAnalysisResults") == null) {
                     schema.create("RealmAnalysisResults")
                         .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addField("userId", String::class.java)
-                        .addField("measureTime", String::class.java)
-                        .addField("heartRate", String::class.java)
-                        .addField("fileUrl", String::class.java)
-                        .addField("analysisReport", String::class.java)
-                        .addField("memberId", String::class.java)
-                        .addField("member", String::class.java)
-                        .addField("avatar", String::class.java)
-                        .addField("remark", String::class.java)
+                        .addStringFields(
+                            "userId", "measureTime", "heartRate", "fileUrl", "analysisReport",
+                            "memberId", "member", "avatar", "remark"
+                        )
                         .addField("isAnalysis", Integer.TYPE)
-                        .addField("fileId", String::class.java)
-                        .addField("measureState", String::class.java)
-                        .addField("analysisUrl", String::class.java)
-                        .addField("aiDiagnosisCode", String::class.java)
-                        .addField("aiDiagnosis", String::class.java)
-                        .addField("aiSuggestion", String::class.java)
-                        .addField("diagnosisResult", String::class.java)
-                        .addField("timeZone", String::class.java)
-                        .addField("minHeartRate", String::class.java)
-                        .addField("maxHeartRate", String::class.java)
-                        .addField("averageHeartRate", String::class.java)
-                        .addField("age", String::class.java)
-                        .addField("gender", String::class.java)
-                        .addField("analysisTime", String::class.java)
-                        .addField("deviceId", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("deviceName", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("deviceSn", String::class.java, FieldAttribute.REQUIRED)
+                        .addStringFields(
+                            "fileId", "measureState", "analysisUrl", "aiDiagnosisCode", "aiDiagnosis",
+                            "aiSuggestion", "diagnosisResult", "timeZone", "minHeartRate", "maxHeartRate",
+                            "averageHeartRate", "age", "gender", "analysisTime"
+                        )
+                        .addRequiredStringFields("deviceId", "deviceName", "deviceSn")
                 }
             }
         }
     }
 
+    /**
+     * Adds one nullable String field per name, in the order given.
+     */
+    private fun RealmObjectSchema.addStringFields(vararg names: String): RealmObjectSchema {
+        return names.fold(this) { schema, name -> schema.addField(name, String::class.java) }
+    }
+
+    /**
+     * Adds one String field per name, in the order given, each marked REQUIRED so that it
+     * does not accept null.
+     */
+    private fun RealmObjectSchema.addRequiredStringFields(vararg names: String): RealmObjectSchema {
+        return names.fold(this) { schema, name ->
+            schema.addField(name, String::class.java, FieldAttribute.REQUIRED)
+        }
+    }
+
 }
